When two silent badge pushes arrive close together, each one starts its own badge update, and nothing ties those updates to the order in which the pushes came in. The older update can finish last and leave outdated counts on the badges until another push arrives. Badges should end up showing the counts of the most recently arrived push whose update succeeded. Updates should run one at a time, and an older count should be skipped once a newer one is in place. If the newer update fails, the older count must still be applied. Analytics must still record every push that parses.

For each matching push that parses, the present code builds a DomainBadgeCount, emits the analytics event and launches a coroutine on coroutineScope that calls updateBadgeCountSilentlyUseCase. Each launch is independent of the others. The comment above the launch already says that processPush returns before the badge update finishes, so a second push can be handled while the first update is still running.

That independence is the cause of the problem. Every push carries absolute counts, not increments, so the update that finishes last decides what the user sees. If the scope's dispatcher uses several threads, two coroutines launched one after the other may start in either order. Even on a single thread, the use case can suspend, and the later call can then overtake the earlier one. Nothing in the coroutine body compares its count with any other.

Take push A with a total of 5, followed shortly by push B with a total of 2 because the user has read three items elsewhere. Under the present lines, if B's use case call completes first and A's completes second, the badge ends at 5. It then stays wrong until some other update corrects it. Nothing is logged either, because both calls return a successful result and only a Left reaches the logger.

I want two guarantees: only one update runs at a time, and a count never replaces one from a later push. A Mutex gives the first, but it is not enough alone. It decides who goes next by who asks for the lock first, and the coroutines may ask in the wrong order. So each push also needs a number that reflects its arrival. I take that number from an AtomicLong inside the also block, before coroutineScope.launch, while the code is still on the calling thread. Taking it inside the coroutine would only record the order in which coroutines happen to start.

Under the lock, updateInArrivalOrder compares its arrivalNumber with lastAppliedNumber and returns if it is smaller. In the example, A gets number 1 and B gets number 2, assuming they are the first two pushes in the process. If B takes the lock first, it applies 2 and sets lastAppliedNumber to 2. A then finds that 1 is less than 2 and leaves the badge alone. If A takes the lock first, 5 is applied, then B replaces it with 2. Both paths end at 2.

The obvious alternative is to keep the Job of the last launch and cancel it when a new push arrives. I decide against that because cancelling can stop the use case halfway, and I would have to check whether it copes with that. It also loses a good count if the newer update then fails. Skipping whenever a newer push has merely arrived has the same flaw. For that reason lastAppliedNumber moves only in onRight. If B fails, the number stays at 0, and A, arriving at the lock afterwards, is still applied and shows 5, which is better than whatever was there before.

The state has to live somewhere that outlasts a single push. The generated factory constructs a new AppBadgingFCMProcessor with the use case and the scope, and whether that instance is then shared depends on the dependency injection setup, which still has to be checked. If a new processor is built for each push, instance fields would never see two pushes together. I therefore keep the mutex and both numbers in the companion object, where they hold for every instance in the process. They start again from zero after a restart, which is harmless because no earlier coroutine survives it.

lastAppliedNumber can be a plain var, since it is read and written only while updateMutex is held, and the lock also makes the write visible to the next holder. The arrival counter is different: it is incremented outside the lock, possibly from more than one thread, so it has to be atomic. Returning early from inside withLock is safe because withLock is inline and releases the lock in a finally block. The same applies if the use case throws or the coroutine is cancelled.

The price is that a slow update now holds up those behind it, where today they overlap. A use case call that never returned would block every later badge update in the process. It probably does a short piece of work, so I do not add a timeout, but that assumption is worth confirming. Arrival order is also not the same as sending order: if the messaging service delivers two pushes in the wrong order, this change does not detect it.

The rest of the block keeps its behaviour. logAnalyticsEvent still runs synchronously before the launch, so a push whose count is later skipped still produces its event, which is right because the event is about the push being received. A NumberFormatException during parsing still prevents both the event and the launch, and such a push never takes a number. The failure log keeps its message and its attributes. The constructor is unchanged, so the factory's call still compiles. The file's header comment needs a sentence on the new ordering.

A test should use a fake use case whose calls can be held and released. It should send totals 5 and 2, let the second coroutine run first, and check that the last applied total is 2 and that 5 is never passed on. A second test should make the update for 2 return a Left, and check that 5 is then applied and the failure is logged. A third should hold the first call open and confirm that the second does not begin until it is released. Because the state is shared across instances, tests must not assume that numbering starts at 1, and they must cancel any call they leave suspended.

@@ -2,8 +2,9 @@
  * Handles Firebase pushes whose messageType is SILENT_BADGE_UPDATE and turns their data into a
  * DomainBadgeCount with a total and one count per bottom tab. For a matching push, the analytics
  * event is emitted straight away. The count is then passed to the update use case in a coroutine
- * on the injected scope, and a Left result is logged. processPush returns true for a matching type
- * even when parsing then fails.
+ * on the injected scope, and a Left result is logged. Updates run one at a time, and a count is
+ * skipped once the count of a later push has been applied. processPush returns true for a matching
+ * type even when parsing then fails.
  */
 package com.ralbevio.grandrounds.fcm
 
@@ -15,8 +16,11 @@
 import com.ralbevio.grandrounds.di.fcm.FCMPushProcessor
 import domain.BottomTab
 import domain.DomainBadgeCount
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecases.UpdateBadgeCountSilentlyUseCase
 
 class AppBadgingFCMProcessor(
@@ -54,20 +58,13 @@
         categories = categoryCounts
       ).also {
         logAnalyticsEvent(it)
+        // Taken before the launch, because coroutines may start in a different order than the
+        // pushes arrived in.
+        val arrivalNumber = lastArrivalNumber.incrementAndGet()
         // The use case runs asynchronously, so processPush returns before the badge update
         // finishes.
         coroutineScope.launch {
-          updateBadgeCountSilentlyUseCase(it).onLeft { failure ->
-            val logger = LoggerHolder.logger
-            logger.log(
-              LogEntry(
-                "Failed to update badge counts from silent push",
-                failure.toException(),
-                logger.config.tag,
-                LogAttributes()
-              )
-            )
-          }
+          updateInArrivalOrder(it, arrivalNumber)
         }
       }
     } catch (e: NumberFormatException) {
@@ -85,6 +82,32 @@
     }
   }
 
+  /**
+   * Applies [badgeCount] unless the count of a later push has already been applied. A failed
+   * update does not count as applied, so an older count that is still waiting can take its place.
+   */
+  private suspend fun updateInArrivalOrder(badgeCount: DomainBadgeCount, arrivalNumber: Long) {
+    updateMutex.withLock {
+      if (arrivalNumber < lastAppliedNumber) {
+        return
+      }
+
+      updateBadgeCountSilentlyUseCase(badgeCount)
+        .onRight { lastAppliedNumber = arrivalNumber }
+        .onLeft { failure ->
+          val logger = LoggerHolder.logger
+          logger.log(
+            LogEntry(
+              "Failed to update badge counts from silent push",
+              failure.toException(),
+              logger.config.tag,
+              LogAttributes()
+            )
+          )
+        }
+    }
+  }
+
   private fun logAnalyticsEvent(badgeCount: DomainBadgeCount) {
     AppBadgingSilentPushEvent(badgeCount.total.toString()).emitEvent()
   }
@@ -94,5 +117,12 @@
     private const val MESSAGE_TYPE_KEY = "messageType"
     private const val MESSAGE_TYPE_VALUE = "SILENT_BADGE_UPDATE"
     private const val DEFAULT_BADGE_COUNT = "0"
+
+    // Shared by all instances, so the order also holds when pushes reach different processors.
+    private val updateMutex = Mutex()
+    private val lastArrivalNumber = AtomicLong()
+
+    // Read and written only while updateMutex is held.
+    private var lastAppliedNumber = 0L
   }
 }
